The Topic Events test covers only half of what the Notifications screen promises. It checks that subscribing to Venue News shows the briefing and that turning off the filter row for 909 hides it. It never checks that turning the row back on brings the briefing back, or that unsubscribing removes it. It also does not tell "Venue News is missing from the screen" apart from "the event is missing". Both negative checks can pass just because nothing is listed. Cover the round trips, with a positive control each time, and report a missing topic row as such.

Today the single test builds the Notifications screen (item 908) inline. It waits up to 150 passes of 20 ms for the topic list to hold two rows, populates the items and walks the children. It clicks R.id.sw on any row whose R.id.tv_name reads "Venue News", idles the main looper, and then asks topicEvents for today's names on Topic Events (912). The first assertion wants "Venue News Briefing" among them. The filter row for 909 is then switched off through TopicUtils.setFilteredEvents, and a second topicEvents call must not contain the briefing.

The first gap is the missing row. If the Notifications screen never lists "Venue News", perhaps because the sample changed or the list filled more slowly than the wait allows, the loop clicks nothing and goes on quietly. The first failure then comes from the Topic Events assertion, with the shown list as its message. With no subscription that list is probably "[]", so the report points at the calendar screen when the fault sits on the Notifications screen. I want the click step to say whether it found the row, and the test to assert that with a message naming the topic. In that case the run stops at "Venue News is not listed on the Notifications screen" instead of an empty list.

The second gap is vacuous negatives. topicEvents polls until any name appears and gives up after about 2 s with an empty list. So the assertFalse after the filter change passes whenever Topic Events shows nothing at all, whatever the reason. A screen that broke after the first call would look exactly like a working filter. The cheapest control is to switch the 909 row back on and require the briefing to return on a fresh Topic Events screen. Then the disappearance must be the filter's doing, because the same subscription shows the event again right after. This also leaves the filter the way the test found it, probably on. That matters if the filter state outlives the test the way IS_TOPIC_APP would, since JUnit does not promise an order between test methods.

The third gap is unsubscribing. The class comment promises that a subscribed topic shows its event. The obvious counterpart, that switching the topic off again removes the event, is not tested at all. The subscription is made by clicking a switch, so a second click on the same row of a fresh Notifications screen should turn it off. I want a separate test that subscribes, confirms the briefing is listed as the positive control, clicks the switch again, and then asserts the briefing is gone. The positive control matters for the same reason as above. Without it, a Topic Events screen that never loads would pass the negative check.

Both tests need the same "open Notifications and click the switch on the row named X" step. So the inline block moves into a private static helper that takes the topic name and returns whether a row with that name was found. I considered keeping the Notifications activity from the first click and clicking its switch again. But topicEvents already builds a fresh CalendarActivity on each call, on purpose, so that later calls see changes made in between. Rebuilding the SubscribeActivity on each toggle follows the same rule. It also checks that the subscription survives a new screen, which is what a user does when reopening Notifications.

The helper keeps the wait exactly as it is: at most 150 passes at 20 ms, stopping once the adapter holds at least two rows. It also keeps populateItems, the walk over getChildCount, the null check on the name view and the final looper idle. The only new things are a found flag that is set when the name matches and returned at the end, and the topic name taken as a parameter instead of the "Venue News" literal. The comment that said clicking the switch subscribes the topic becomes "flips its subscription", because the helper now serves both directions.

The topic name and the briefing name now appear in several assertions across two tests, so I lift them into private static final constants, TOPIC and BRIEFING, next to the server field. That keeps the two tests from drifting apart if the sample content ever renames either one. The assertion messages stay as they were: the shown list's toString for the positive topicEvents checks, and a sentence naming the topic for the row check.

For the first test, the flow is: subscribe and assert that the row was found, then read the list and require BRIEFING with the list as message. Next, turn 909 off and require that BRIEFING is absent, which is the existing check, unchanged and not loosened. Finally, turn 909 back on and require BRIEFING again with the list as message. The method name still describes the first part truthfully. The re-enable step is an added check, not a change to what the name claims.

A worked example under the present lines: suppose the sample lists "Venue News" and the filter works. The first topicEvents gives a list that includes "Venue News Briefing". After the filter goes off, the second call polls its full 2 s, returns [], and assertFalse passes. Now suppose instead that Topic Events crashes on its second build and renders no list. The second call still returns [] and the test still passes. Under the new test the third call would also return [], and assertTrue fails with "[]" as message, exposing the breakage.

A second example for the unsubscribe test: the first toggle returns true, and topicEvents lists the briefing. The second toggle on a fresh screen again finds the row and returns true, and the click turns the subscription off. topicEvents then polls until timeout, or returns only other events, and the briefing is absent. If the second click instead left the subscription on, for instance because the switch state were not restored on a new screen, the briefing would still be listed. The assertFalse would then fail with the shown list as its message.

Edge cases: if the Notifications screen lists a topic twice under the same name, the helper clicks every match, as the inline loop did, and still returns true. That matches today's behaviour rather than changing it. The new test relies on the server started in @Before and stopped in @After, and on @After clearing IS_TOPIC_APP, so it needs no setup of its own. The header comment at the top of the file currently describes one test that only turns the filter off. It has to be rewritten to say that the screen is reopened for each click, that the filter row is turned back on, and that a second click on the switch is tested. The class Javadoc gains the unsubscribed case.

Nothing outside the file changes. TopicUtils.setFilteredEvents is already called with an item and a boolean, and calling it with true uses it the same way. No new imports are needed, because the helper uses only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs against the sample content synced by SampleContent.sync, which also starts the server that
- * @After stops. The test switches Venue News on in the Notifications screen (908). It then reads
- * the event names that Topic Events (912) lists for today through topicEvents, and reads them
- * again after turning off the event filter for item 909. @After also clears the static
- * IS_TOPIC_APP flag.
+ * @After stops. Each test switches Venue News on in the Notifications screen (908), which is
+ * opened afresh for every click through toggleTopic. It then reads the event names that Topic
+ * Events (912) lists for today through topicEvents. It reads them again after the event filter
+ * for item 909 is turned off and back on, or after the topic's switch is clicked a second time.
+ * Every check that the event is gone follows a check that it was listed. @After also clears the
+ * static IS_TOPIC_APP flag.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -35,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A topic subscribed on the sample's Notifications screen: Topic Events shows today's event of its schedule while its event filter row is on, and not once the row is off. */
+/** A topic subscribed on the sample's Notifications screen: Topic Events shows today's event of its schedule while its event filter row is on, not once the row is off, and not once the topic is unsubscribed. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicEventsTest {
+
+	/** The topic that the sample's Notifications screen lists, and today's event of its schedule. */
+	private static final String TOPIC = "Venue News";
+	private static final String BRIEFING = "Venue News Briefing";
 
 	private StubServer server;
 
@@ -52,6 +58,34 @@
 		// Reset because it is a static field, and a value left set would carry into later tests in
 		// the same process.
 		LibraryApplication.IS_TOPIC_APP = false;
+	}
+
+	/**
+	 * Opens the Notifications screen (908) afresh and clicks the switch on the row named topic,
+	 * which flips that topic's subscription. Returns whether such a row was listed.
+	 */
+	private static boolean toggleTopic(String topic) throws InterruptedException {
+		// the Notifications screen (908), its search in the menu, and the topic's switch
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(908));
+		Activity notifications = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+		ListView topics = (ListView) notifications.findViewById(android.R.id.list);
+		// Waits for at most about 3 s (150 × 20 ms), until the topic list holds two rows.
+		for (int i = 0; i < 150 && (topics.getAdapter() == null || topics.getAdapter().getCount() < 2); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(topics).populateItems();
+		boolean found = false;
+		for (int r = 0; r < topics.getChildCount(); r++) {
+			TextView name = (TextView) topics.getChildAt(r).findViewById(R.id.tv_name);
+			if (name != null && topic.equals(name.getText().toString())) {
+				// Clicking the switch on the row named topic flips its subscription.
+				topics.getChildAt(r).findViewById(R.id.sw).performClick();
+				found = true;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	/** The names of the events that Topic Events (912) lists for today. */
@@ -84,31 +118,34 @@
 
 	@Test
 	public void aTopicSubscribedOnTheNotificationsScreenShowsItsEventUntilItsFilterRowIsOff() throws Exception {
-		// the Notifications screen (908), its search in the menu, and Venue News's switch
-		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(908));
-		Activity notifications = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
-		ListView topics = (ListView) notifications.findViewById(android.R.id.list);
-		// Waits for at most about 3 s (150 × 20 ms), until the topic list holds two rows.
-		for (int i = 0; i < 150 && (topics.getAdapter() == null || topics.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(topics).populateItems();
-		for (int r = 0; r < topics.getChildCount(); r++) {
-			TextView name = (TextView) topics.getChildAt(r).findViewById(R.id.tv_name);
-			if (name != null && "Venue News".equals(name.getText().toString())) {
-				// Clicking the switch on the row named Venue News subscribes that topic.
-				topics.getChildAt(r).findViewById(R.id.sw).performClick();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// A missing row fails here, not later as an empty Topic Events list.
+		assertTrue(TOPIC + " is not listed on the Notifications screen", toggleTopic(TOPIC));
 		List<String> shown = topicEvents();
 		// The shown list serves as the failure message, so a miss reports what was listed instead.
-		assertTrue(shown.toString(), shown.contains("Venue News Briefing"));
+		assertTrue(shown.toString(), shown.contains(BRIEFING));
 
 		// as its row of the event filter is turned off
 		TopicUtils.setFilteredEvents(ItemManager.getItemForId(909), false);
 		// With the filter row for 909 off, a fresh Topic Events screen must drop the briefing.
-		assertFalse(topicEvents().contains("Venue News Briefing"));
+		assertFalse(topicEvents().contains(BRIEFING));
+
+		// and on again: the briefing must come back, so its absence above was the filter's doing
+		// and not an empty screen. This also leaves the filter row on for later tests.
+		TopicUtils.setFilteredEvents(ItemManager.getItemForId(909), true);
+		shown = topicEvents();
+		assertTrue(shown.toString(), shown.contains(BRIEFING));
+	}
+
+	@Test
+	public void aTopicUnsubscribedOnTheNotificationsScreenNoLongerShowsItsEvent() throws Exception {
+		assertTrue(TOPIC + " is not listed on the Notifications screen", toggleTopic(TOPIC));
+		List<String> shown = topicEvents();
+		// Listed while subscribed, so the check below cannot pass on an empty screen alone.
+		assertTrue(shown.toString(), shown.contains(BRIEFING));
+
+		// Clicking the same switch again on a fresh Notifications screen unsubscribes the topic.
+		assertTrue(TOPIC + " is not listed on the Notifications screen", toggleTopic(TOPIC));
+		shown = topicEvents();
+		assertFalse(shown.toString(), shown.contains(BRIEFING));
 	}
 }
